The artwork preview always tells screen reader users "Swipe left for a new seed, right for the previous one", even when no previous seed exists. In that state the previous seed action is not offered, so the spoken hint promises something the preview cannot do. The hint should only mention going back when going back is possible, and otherwise describe the new seed gesture alone. The preview's semantics code is also tangled into the panel's branch of a single method. It should be easy to read and change on its own, without changing anything the control panel announces.

In mode 1 the object describes the artwork preview. The content description is always the translated form of one fixed sentence: "Artwork preview. Swipe left for a new seed, right for the previous one." The custom actions are built separately. The new seed entry is always there. The previous seed entry is built only when `((MotionPreviewState) this.state.getValue()).hasPreviousSeed` is true, and otherwise its slot holds null. So availability is decided in one place for the actions and ignored completely for the spoken text.

That is the weakness. A user who opens the preview for the first time, when there is no history, hears that swiping right gives the previous seed. But the custom action list has no such entry, and the preview state says there is nothing to go back to. The description and the actions can disagree, and the description is the part people hear first.

The cause is simple. The description string is a literal handed straight to `translator.translate`, and the flag that controls the second action is read later, inline, inside the array literal passed to `p5.k_2.P0`. Nothing ties the two together. To fix it, I read `hasPreviousSeed` once, early, and let that single value choose both the hint and whether the previous seed entry is built.

I also want the preview code out of the shared switch. Right now `h` holds both screens in one method, each branch casting the five Object fields to its own types. The mode 0 branch is long and full of language choices. The default branch is short but sits at the bottom of the same method, so a reader has to scan past all the panel logic to find it. I move the default branch into a private `describePreview(m2.l_2)` method, and the switch just calls it and breaks. The casts move with it unchanged, so the field meanings for mode 1 stay exactly as the constructor sets them. The mode 0 branch stays where it is, byte for byte, because nothing in it is wrong and the control panel's strings and actions must not change.

For the two hint texts I add two private static final String constants. One holds the existing sentence verbatim, so nothing changes when a previous seed exists. The other holds "Artwork preview. Swipe left for a new seed." A small private static `previewHint(boolean)` picks between them. I prefer named constants over inline literals here because these strings double as the keys handed to `translator.translate`. Whoever maintains the translation table should find both keys easily and see that they belong together. The existing key is not touched, so any translation already stored for it keeps working. The new key will probably need its own entry in the translation table. Until it has one, the translator probably falls back to something sensible, but that still has to be checked.

I considered two other ways. One is to always build the long sentence and append the "right for the previous one" clause only when allowed. But that splits a sentence across two translation keys, and word order in other languages makes that fragile. The other is to drop the gesture hint entirely and rely on the action labels. That would remove information users have today when a previous seed exists, which the task does not ask for. Two whole sentences, chosen by the same flag that gates the action, is the smallest honest fix.

For the action list I keep the existing `p5.k_2.P0` call and the conditional null slot as they are. The code around it already relies on whatever that call does with the null entry when `hasPreviousSeed` is false, and the note in the branch says so. Replacing it with a hand-built list would quietly change how the list is assembled, which is outside this task. The only difference is that the condition now uses the local `hasPreviousSeed` instead of reading the state a second time. So the hint and the actions come from one read of the state within a single call to `h`.

Take a state where `hasPreviousSeed` is false. Today the content description is the translation of "Artwork preview. Swipe left for a new seed, right for the previous one.", and the array passed to `P0` is the new seed entry followed by null. After the change the description is the translation of "Artwork preview. Swipe left for a new seed.", and the array is the same new seed entry followed by null. Now take a state where `hasPreviousSeed` is true. Today and after the change, the description is the translation of the long sentence, and the array holds the new seed entry and a previous seed entry built from `new ViewModelAction(viewModel, 0)`. So only the false case changes what a user hears.

For edge cases, `NewSeedAction` still receives `viewModel`, `animation`, `scope`, `haptics` and `this.enabled` in the same order, so its behaviour is unchanged. The custom actions are still written through `m2.k_2.w` with `m2.w_2.a[28]` looked up as before, and `h` still returns `o5.o_2.a` for both modes. Mode 0 never reaches `describePreview`, and mode 1 never reaches the panel branch, because only the two constructors set `mode`. The comment at the top of `h` about the default branch serving mode 1 stays true. I extend it to say the branch now hands the semantics to the new method. The mode 1 constructor's comment says state must hold a `MotionPreviewState`. I add that `h` reads it once per call to decide both the hint and the previous seed action. The class header also gains a sentence saying the spoken hint mentions the previous seed only when that action is offered.

No public name changes. The fields, both constructors and `h` keep their signatures, so code that builds these objects keeps compiling and gets the same panel semantics as today. The new method and constants are private, so nothing outside can come to depend on them by accident.

A test should pin down the agreement between hint and actions. Build a mode 1 object whose state reports `hasPreviousSeed` false. Run `h` on a semantics receiver and assert that the translator was asked for the short sentence and that no previous seed action ended up in the custom actions. Repeat with `hasPreviousSeed` true and assert that the long sentence and both actions appear. A third check should run a mode 0 object before and after and confirm its name, state description, toggle action and "Reset controls" entry are unchanged, in both languages chosen by `enabled`.

@@ -3,7 +3,8 @@
  * Mode 0 describes the studio control panel: its name, its expanded or collapsed state, a toggle
  * action wired to onToggle, and one custom reset action that restores position and velocity and
  * saves the panel state. Mode 1 describes the artwork preview and offers a new seed action. When
- * the current preview state says a previous seed exists, it also offers a previous seed action.
+ * the current preview state says a previous seed exists, it also offers a previous seed action,
+ * and only then does the spoken hint mention swiping right for the previous seed.
  * The four Object fields are cast to different types per mode, so they must be filled by the
  * matching constructor.
  */
@@ -28,9 +29,14 @@
     public final Object prefsOrAnimation;
     public final t0.x0_2 state;
 
+    // Spoken hints for the artwork preview; they are also the keys handed to the translator.
+    private static final String PREVIEW_HINT_WITH_PREVIOUS = "Artwork preview. Swipe left for a new seed, right for the previous one.";
+    private static final String PREVIEW_HINT_NEW_ONLY = "Artwork preview. Swipe left for a new seed.";
+
     /**
      * This mode 1 constructor gives every Object field its second meaning, and state must hold a
-     * MotionPreviewState for h to work.
+     * MotionPreviewState for h to work. h reads it once per call to decide both the spoken hint
+     * and whether the previous seed action is offered.
      */
     public PanelSemantics(Translator translator, u1.a_2 haptics, boolean enabled, n6.u_2 scope, MotionPreviewViewModel viewModel, n.c_2 animation, t0.x0_2 state) {
         this.mode = 1;
@@ -45,7 +51,8 @@
 
     @Override
     public final Object h(Object parameter) {
-        // Only the two constructors set mode, to 0 or 1, so the default branch serves mode 1.
+        // Only the two constructors set mode, to 0 or 1, so the default branch serves mode 1 and
+        // hands the semantics to describePreview.
         switch (this.mode) {
             case 0:
                 {
@@ -79,24 +86,40 @@
                 }
             default:
                 {
-                    Translator translator = (Translator) this.panelStateOrTranslator;
-                    u1.a_2 haptics = (u1.a_2) this.onToggleOrHaptics;
-                    n6.u_2 scope = (n6.u_2) this.positionOrScope;
-                    MotionPreviewViewModel viewModel = (MotionPreviewViewModel) this.velocityOrViewModel;
-                    n.c_2 animation = (n.c_2) this.prefsOrAnimation;
-                    m2.l_2 semantics = (m2.l_2) parameter;
-                    m2.w_2.d(semantics, translator.translate("Artwork preview. Swipe left for a new seed, right for the previous one."));
-                    // The previous seed slot holds null whenever hasPreviousSeed is false. The new
-                    // seed entry is always built and receives enabled as its last argument.
-                    ArrayList list = p5.k_2.P0(new m2.d_2[]{new m2.d_2(translator.translate("New seed"), new NewSeedAction(viewModel, animation, scope, haptics, this.enabled)),
-                            ((MotionPreviewState) this.state.getValue()).hasPreviousSeed ? new m2.d_2(translator.translate("Previous seed"), new ViewModelAction(viewModel, 0)) : null});
-                    m2.x_2 customActions = m2.k_2.w;
-                    j6.d_2 property = m2.w_2.a[28];
-                    customActions.a(semantics, list);
+                    describePreview((m2.l_2) parameter);
                     break;
                 }
         }
         return o5.o_2.a;
+    }
+
+    /**
+     * Fills the artwork preview semantics. The preview state is read once, so the spoken hint and
+     * the custom actions always agree on whether a previous seed can be reached.
+     */
+    private void describePreview(m2.l_2 semantics) {
+        Translator translator = (Translator) this.panelStateOrTranslator;
+        u1.a_2 haptics = (u1.a_2) this.onToggleOrHaptics;
+        n6.u_2 scope = (n6.u_2) this.positionOrScope;
+        MotionPreviewViewModel viewModel = (MotionPreviewViewModel) this.velocityOrViewModel;
+        n.c_2 animation = (n.c_2) this.prefsOrAnimation;
+        boolean hasPreviousSeed = ((MotionPreviewState) this.state.getValue()).hasPreviousSeed;
+        m2.w_2.d(semantics, translator.translate(previewHint(hasPreviousSeed)));
+        // The previous seed slot holds null whenever hasPreviousSeed is false. The new
+        // seed entry is always built and receives enabled as its last argument.
+        ArrayList list = p5.k_2.P0(new m2.d_2[]{new m2.d_2(translator.translate("New seed"), new NewSeedAction(viewModel, animation, scope, haptics, this.enabled)),
+                hasPreviousSeed ? new m2.d_2(translator.translate("Previous seed"), new ViewModelAction(viewModel, 0)) : null});
+        m2.x_2 customActions = m2.k_2.w;
+        j6.d_2 property = m2.w_2.a[28];
+        customActions.a(semantics, list);
+    }
+
+    /**
+     * Chooses the spoken preview hint. Swiping right is only mentioned when a previous seed
+     * exists, matching the previous seed action offered beside it.
+     */
+    private static String previewHint(boolean hasPreviousSeed) {
+        return hasPreviousSeed ? PREVIEW_HINT_WITH_PREVIOUS : PREVIEW_HINT_NEW_ONLY;
     }
 
     /**
